Scrolling a row of courses does far more work than it should. A course card that has scrolled off screen is only reused if the same course comes back, so nearly every new card is inflated from scratch even though all cards share one layout. Priced cards also search their view tree for the same price labels several times on each bind. We want cards that leave the screen to be reusable for any other course, and binding a priced card to be cheaper. What users see, and the see-more tile for course ID 0, must stay the same.

The main cost comes from getItemViewType, which returns the item's courseID directly. RecyclerView files recycled holders by view type and only hands one back for an item of the same type. With the ID as the type, a card built for course 101 can serve only course 101 again. Any course with a different ID finds nothing to reuse and goes through onCreateViewHolder, which means a layout inflation in the middle of a scroll.

The distinction buys nothing, because onCreateViewHolder only asks whether the type is 0. Zero leads to the see-more layout and everything else leads to one and the same card branch. So there are really two types, and I want getItemViewType to say exactly that: one value when courseID is 0, another for every other ID. I give the two values names, since a bare 0 in onCreateViewHolder would no longer obviously relate to the course ID. The see-more type keeps the value 0 and the card type becomes 1.

Take a row with course IDs 101, 102, 103 and a trailing 0. Today the types are 101, 102, 103 and 0, so the three cards can never stand in for one another. Afterwards they are 1, 1, 1 and 0, and once 101 has been recycled its holder can be bound to a later course. The pool also stops filling with single-course buckets, each holding a card that waits for an ID which may not return while the user keeps scrolling forward.

Once cards are really reused, bind becomes the work that remains, and the priced branch is its most wasteful part. For a discounted course it looks up priceTV three times: to set the text, to read the paint flags and to write them back. It looks up secondaryPriceTV twice, for visibility and for text. When both prices match it is still three and one. Each lookup walks the card's view tree for a view that never changes during the holder's life. Resolving these two labels once, when the holder is created, removes those walks from every later bind.

I considered holding every view of the card that way. I stop at the two price labels because they carry the repeated lookups in this branch, while alternateTV, priceContainer and freeTV are each touched once here. Widening it would turn a focused change into a rewrite of the whole method for a smaller gain. Leaving the view type alone and only saving lookups would be worse still, because a holder that is seldom reused hardly benefits from remembering its views.

The risk in sharing one type is stale state, since a card may now arrive from a quite different course. The priced branch already copes: it sets the visibility of alternateTV, priceContainer and freeTV, and both sides of the price comparison set the secondary label's visibility and the strike-through flag. Suppose a card showed price "499" with secondaryPrice "399", so 499 is struck through, and is then bound to a course with "299" and "299". The matching side hides the secondary label and clears the flag, so a plain 299 appears, just as on a fresh card. I keep that logic and its order intact. The other price states need the same thoroughness, which is worth confirming in review.

Callers should not have to change. AllCourseViewHolder constructs this adapter, and the constructor keeps its parameters. The one value that differs from outside is the type reported for a course, so it should be checked that nobody configures a recycled view pool by course ID, which is unlikely. The opening comment says the view type is the courseID, and that stops being true, so it has to be reworded too.

A test should pin down that two different nonzero IDs report equal view types and that ID 0 reports a different one. A second should bind one card holder to a discounted course and then to one with equal prices, checking that the strike-through is gone and the secondary label hidden, and then the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontal row of course cards from a list of course details, plus an optional
- * trailing "see more" tile. The adapter picks a holder by view type, which is the item's courseID:
- * 0 inflates the see-more layout, and any other ID inflates the course card. Both holders report
+ * trailing "see more" tile. An item whose courseID is 0 inflates the see-more layout, and any other
+ * ID inflates the course card. All course cards share one view type, so a card that scrolls off can
+ * be rebound to any other course. Both holders report
  * taps to the shared ItemClickListener. Course cards send their ID and name, and the see-more tile
  * sends the row's bannerTag.
  */
@@ -29,7 +30,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        const val VIEW_TYPE_SEE_MORE = 0
+        const val VIEW_TYPE_COURSE = 1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card, because a priced bind touches each of these several times.
+        private val priceTV = itemView.findViewById<TextView>(R.id.priceTV)
+        private val secondaryPriceTV = itemView.findViewById<TextView>(R.id.secondaryPriceTV)
+
         /**
          * Wires the tap to the course's ID and name, then shows one of three price states and
          * tints the card by its position.
@@ -51,22 +61,18 @@
                 itemView.findViewById<TextView>(R.id.alternateTV).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.priceContainer).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.freeTV).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.priceTV).text = listItems.price
+                priceTV.text = listItems.price
                 // The comparison is trimmed, so "499 " and "499" count as equal and only one price
                 // is shown. With price "499" and secondaryPrice "399", the 499 is struck through
                 // and 399 is shown beside it. Two null prices also match.
                 if (listItems.secondaryPrice?.trim() == listItems.price?.trim()) {
-                    itemView.findViewById<TextView>(R.id.secondaryPriceTV).visibility = View.GONE
+                    secondaryPriceTV.visibility = View.GONE
                     // Clear a strike-through left over from a recycled view
-                    itemView.findViewById<TextView>(R.id.priceTV).paintFlags =
-                        itemView.findViewById<TextView>(R.id.priceTV).paintFlags and
-                                Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    priceTV.paintFlags = priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 } else {
-                    itemView.findViewById<TextView>(R.id.secondaryPriceTV).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.secondaryPriceTV).text = listItems.secondaryPrice
-                    itemView.findViewById<TextView>(R.id.priceTV).paintFlags =
-                        itemView.findViewById<TextView>(R.id.priceTV).paintFlags or
-                                Paint.STRIKE_THRU_TEXT_FLAG
+                    secondaryPriceTV.visibility = View.VISIBLE
+                    secondaryPriceTV.text = listItems.secondaryPrice
+                    priceTV.paintFlags = priceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
             } else {
@@ -89,17 +95,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the course ID as the view type sends ID 0 to the see-more layout. RecyclerView
-        // only reuses a view for items that share the same view type, which here means the same
-        // ID.
-        return courseDetails[position].courseID
+        // Course ID 0 marks the see-more tile. Every other ID gets the same view type, because
+        // RecyclerView only reuses a view for items that share one, and all cards use one layout.
+        return if (courseDetails[position].courseID == 0) {
+            VIEW_TYPE_SEE_MORE
+        } else {
+            VIEW_TYPE_COURSE
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEE_MORE) {
             val v =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.see_more_list_item, parent, false)
